Opening a paper is slow when it has several sub-question images. Each image is downloaded one after another on the same thread, so the waits add up. A download that stalls keeps the page waiting with no end. A URL that answers with something other than an image ends in a NullPointerException deep inside the stacking code. All the downloaded bitmaps also stay in memory next to the final image.

The images should load at the same time, in a bounded way. A stalled server should fail within a limited time. A bad image should fail with a clear error that names the URL. The temporary bitmaps should be released once they are drawn.

Today createImage builds a paper image inside one fromCallable on the io scheduler. When the cached sizes or the file are missing, it walks the url groups and, inside each group, the urls. Each url is opened with new URL(url).openStream() and decoded with BitmapFactory.decodeStream, strictly one after another. Each group is stacked with no gap, and the groups are then stacked IMAGE_SPACE * 2 apart. The result is written through a .part file and handed on as [wrap, image, sizes].

The first cost is plain waiting. A paper cut into two groups of three parts makes six round trips in a row. If each image takes about a second, the marker waits about six seconds before the page shows anything. The downloads do not depend on each other, and only their order matters, because the stacking and the recorded sizes follow the order of urls.

The second problem is that openStream uses the default URLConnection settings, which have no connect or read timeout. If a server accepts the connection and then stops sending, the io thread blocks for good. The observer never gets onNext or onError, and the page stays on its loading state.

The third problem is that decodeStream returns null for a body it cannot decode. An example is an error page served with a 200 status. That null goes into parts, and stack then calls bitmap.getWidth() on it, so the failure surfaces as a NullPointerException from stack. The observer does get onError, but it gets an error that says nothing about which image was bad.

The fourth problem is memory. The part bitmaps and the group bitmaps are full ARGB_8888 images. They stay referenced until the callable returns, although once the final image is drawn nobody needs them. For a paper of several scanned pages, that is roughly double the peak memory on a platform where bitmap allocation is the usual cause of running out.

I want createImage to download the parts concurrently and then wait for them in url order, so the stacking code and the sizes list stay exactly as they are. I considered rewriting the chain in RxJava itself, with a concatMapEager of per-url fromCallable sources on the io scheduler. It keeps order and limits concurrency, but it has a known trap. When the network is down, every inner source fails. After the first error disposes the rest, the later errors have nowhere to go and land in RxJavaPlugins.onError. Whether a global handler exists for that still has to be checked, and I would rather not depend on it.

So I keep the single fromCallable and let it hand the urls to a small fixed pool, DOWNLOADS, of DOWNLOAD_THREADS (4) threads. It then collects the Futures in order. Failures of other downloads after the first one are simply dropped with their futures. A fixed pool of four also keeps a paper with many parts from opening dozens of connections at once, and keeps a prefetch and a page load from competing without bound.

Waiting on a Future brings one subtlety. When a subscription to subscribeOn is disposed, RxJava probably interrupts the io thread. An interrupted future.get() would then throw InterruptedException after the observer is gone, which is the same undeliverable-error situation as before. Today's code never reacts to interruption, because a blocking socket read ignores it. I therefore wait without giving up on interruption in a small await helper and restore the interrupt flag afterwards. Behaviour on disposal stays as it is now: the work finishes and the result is dropped. await also unwraps ExecutionException, so the observer sees the download's own IOException rather than a wrapper.

The single-image download moves into downloadBitmap. It opens a URLConnection and sets a connect timeout of CONNECT_TIMEOUT (15000 ms) and a read timeout of READ_TIMEOUT (30000 ms). The read timeout limits the silence between bytes, not the whole transfer, so a large scan on a slow but working line still arrives. I do not cast to HttpURLConnection unconditionally. Today openStream accepts any scheme URL knows, so I only call disconnect when the connection is an HttpURLConnection. Status handling stays with getInputStream, which already throws for error statuses, so nothing that succeeds today is newly refused on account of its status. A null from decodeStream becomes an IOException naming the url.

When one download fails, downloadAll cancels every future. Queued downloads then never start, and running ones are interrupted where that has effect. It also recycles the bitmaps already taken from earlier futures and rethrows. Bitmaps that finished but were never taken are left to the collector. This is best effort, but it never recycles a bitmap anyone still holds.

On the success path, each group's parts are recycled right after stack(parts, 0) has drawn them. The group bitmaps are recycled after the final stack, once their widths and heights are already in sizes. stack always makes a new bitmap, even for a single part or an empty group, so the recycled objects are never the ones returned. The image placed in the result list is untouched. The cached branch, the .part write and rename, the doOnNext that fills mCacheImageInfo, and the order [wrap, image or null, sizes] all stay as they are.

Edge cases follow the old ones. An empty urls list submits nothing, downloadAll returns an empty list, and stack yields the same 1 x 1 bitmap as before. An empty group gives an empty parts list and a 1 x 1 group bitmap, as today. The cached branch does not touch the pool at all. The header comment at the top claims isShowVersion is the only state, which stops being true, so it now names the download threads too. The createImage doc and the loop comment describe concurrent fetching, the timeouts and the recycling.

Two examples make the difference concrete. The first is urls [[a, b], [c]] where every image decodes: today a, b and c are fetched in turn. Afterwards all three start at once. The result is still a stacked a over b, then 20 pixels, then c, and sizes are the two group sizes in the same order. The second is b answering 200 with an HTML body. Today the observer gets a NullPointerException from stack. Afterwards it gets an IOException reading "Not an image: " followed by b's url, and the download of c is cancelled if it has not finished.

A test should pin down four things. Part and group order follows urls even when later downloads finish first. A non-image body reaches onError as an IOException with the url. A server that never sends stops waiting after the read timeout. The returned image and sizes match the sequential version for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Static helpers called by the marking screens. The only state held here is isShowVersion, and the
- * code reads MarkingActivity's static mCacheImageInfo and isMarkByClass. Requests go through
- * HttpClientApi with the caller's observer and lifecycle transformer, most of them built on
- * taskParams. createImage writes a PNG under the cache's marking folder and records its group
+ * Static helpers called by the marking screens. The only state held here is isShowVersion and the
+ * download threads, and the code reads MarkingActivity's static mCacheImageInfo and isMarkByClass.
+ * Requests go through HttpClientApi with the caller's observer and lifecycle transformer, most of
+ * them built on taskParams. createImage fetches a paper's images side by side on a small pool of
+ * download threads, writes the stacked PNG under the cache's marking folder and records its group
  * sizes in mCacheImageInfo; the delete methods remove both. Marks travel as JSON: getMarkedStr
  * produces it on submit and initMarkedData reads it on load.
  */
@@ -38,12 +39,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -70,6 +78,19 @@
      * Gap in pixels between the images of two sub-questions stacked into one bitmap.
      */
     public static int IMAGE_SPACE = 10;
+    /**
+     * How many paper images are downloaded at the same time, over all calls of createImage.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    /**
+     * Milliseconds to wait for a connection to an image server.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait between bytes of an image; a slow but steady transfer is not cut off.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     /**
      * Every task request starts from these two ids. Callers may add to the returned map, since a
@@ -395,9 +416,11 @@
     }
 
     /**
-     * Makes the image at filePath, unless it is there already: the images of each url group are
-     * downloaded and stacked, the groups one below the other IMAGE_SPACE * 2 apart. The observer
-     * gets [wrap, the bitmap (none for a prefetch), the group sizes] on the main thread.
+     * Makes the image at filePath, unless it is there already: the images of all url groups are
+     * downloaded at the same time (at most DOWNLOAD_THREADS at once, each with CONNECT_TIMEOUT and
+     * READ_TIMEOUT) and each group is stacked, the groups one below the other IMAGE_SPACE * 2 apart.
+     * The observer gets [wrap, the bitmap (none for a prefetch), the group sizes] on the main
+     * thread, or an IOException naming the url of an image that could not be fetched or decoded.
      */
     public static void createImage(Context context, ArrayList<ArrayList<String>> urls, boolean prefetch, String filePath, Object wrap,
                                    Observer<List<Object>> observer) {
@@ -415,24 +438,23 @@
                 // A prefetch only makes sure the file exists and does not decode it.
                 image = prefetch ? null : BitmapFactory.decodeFile(filePath);
             } else {
+                // All urls are fetched at once on the download threads, and the io thread waits
+                // for them in the order of urls. A failed download throws, and the error goes to
+                // observer instead of a result.
+                List<List<Bitmap>> downloaded = downloadAll(urls);
                 sizes = new ArrayList<>();
                 ArrayList<Bitmap> groups = new ArrayList<>();
-                for (ArrayList<String> group : urls) {
-                    ArrayList<Bitmap> parts = new ArrayList<>();
-                    for (String url : group) {
-                        // Each url is read synchronously on the io thread. A failed download
-                        // throws, and the error goes to observer instead of a result.
-                        try (InputStream in = new URL(url).openStream()) {
-                            parts.add(BitmapFactory.decodeStream(in));
-                        }
-                    }
+                for (List<Bitmap> parts : downloaded) {
                     // Parts within one group are stacked with no gap; the groups are stacked with
-                    // IMAGE_SPACE * 2 = 20 pixels between them.
+                    // IMAGE_SPACE * 2 = 20 pixels between them. Each part and each group bitmap
+                    // is recycled once it is drawn into the next bitmap up.
                     Bitmap bitmap = stack(parts, 0);
+                    recycle(parts);
                     groups.add(bitmap);
                     sizes.add(new Size(bitmap.getWidth(), bitmap.getHeight()));
                 }
                 image = stack(groups, IMAGE_SPACE * 2);
+                recycle(groups);
                 file.getParentFile().mkdirs();
                 // Writing to a .part file first and then renaming it keeps a half-written PNG from
                 // sitting at filePath.
@@ -476,6 +498,101 @@
     }
 
     /**
+     * Downloads every url of urls on the download threads and gives the bitmaps back grouped and
+     * ordered as urls, whichever download finishes first. When one download fails the others are
+     * cancelled, the bitmaps already taken are recycled and that download's failure is thrown.
+     */
+    private static List<List<Bitmap>> downloadAll(ArrayList<ArrayList<String>> urls) throws Exception {
+        List<List<Future<Bitmap>>> futures = new ArrayList<>();
+        for (ArrayList<String> group : urls) {
+            List<Future<Bitmap>> parts = new ArrayList<>();
+            for (String url : group) {
+                parts.add(DOWNLOADS.submit(() -> downloadBitmap(url)));
+            }
+            futures.add(parts);
+        }
+        List<List<Bitmap>> groups = new ArrayList<>();
+        try {
+            for (List<Future<Bitmap>> parts : futures) {
+                List<Bitmap> bitmaps = new ArrayList<>();
+                groups.add(bitmaps);
+                for (Future<Bitmap> part : parts) {
+                    bitmaps.add(await(part));
+                }
+            }
+            return groups;
+        } catch (Exception e) {
+            for (List<Future<Bitmap>> parts : futures) {
+                for (Future<Bitmap> part : parts) {
+                    part.cancel(true);
+                }
+            }
+            for (List<Bitmap> bitmaps : groups) {
+                recycle(bitmaps);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for one download and gives the download's own exception when it failed. An interrupt
+     * of the waiting thread does not end the wait, as a plain read did not before, so no error is
+     * raised after the observer has gone; the interrupt is set again afterwards.
+     */
+    private static Bitmap await(Future<Bitmap> future) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw cause instanceof Exception ? (Exception) cause : e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * One image of a paper. A server that does not connect or send within the timeouts, or a body
+     * that is not an image, throws IOException.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream gives null for a body it cannot read, such as an error page.
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + url);
+            }
+            return bitmap;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * big picks the combined image's path, as multiImage does. Both the file and its sizes are
      * dropped, so the next createImage rebuilds the image.
      */
